The sign-in code in PlayGamesServicesMgr mixes two generations of the Google sign-in API. The explicit sign-in result is still read through the old GoogleApiClient-era result object. The silent sign-in path, by contrast, already works on a task. On top of that, every callback is a bulky anonymous listener class, and IsSignedIn spells out a boolean through an if/else. This makes the two sign-in paths look unrelated and makes the class harder to read than it should be. Behaviour should stay as it is. The one exception is a missing result Intent, which should be treated as a failed sign-in instead of crashing.

The manager has two routes into a successful sign-in, and both end in HandleSignInResult. The first is signInSilently. It either reuses the remembered account or calls silentSignIn on the GoogleSignInClient and waits for the returned Task<GoogleSignInAccount>. The second is the sign-in screen. Its result comes back through onActivityResult with RC_PGS_LOGIN. Today that second route reads the result through Auth.GoogleSignInApi.getSignInResultFromIntent and tests GoogleSignInResult.isSuccess(). That is the older entry point. The client object the constructor builds with GoogleSignIn.getClient belongs to the newer API, and that API reports outcomes as tasks.

So the one class talks about the same event, "did sign-in produce an account", in two vocabularies. One is isSuccess() and getSignInAccount() on a result object. The other is isSuccessful() and getResult() on a task. The newer API has a direct counterpart for reading the screen's Intent: GoogleSignIn.getSignedInAccountFromIntent. It hands back a Task<GoogleSignInAccount> that is already complete, so it can be checked on the spot with isSuccessful() and getResult(), just like the silent path does inside its listener. Switching to it makes both routes read the same way. It also drops the dependency on the Auth facade and the GoogleSignInResult type. Both imports can go.

There is one visible difference in behaviour, and I want it. If onActivityResult is called with RC_PGS_LOGIN and a null Intent, the current code dereferences the value returned by getSignInResultFromIntent. For a null Intent that is most likely null itself, so the method would throw a NullPointerException out of the activity callback. getSignedInAccountFromIntent is documented to return a failed task when no result can be extracted. The new code should therefore fall into the existing else branch: it logs "Sign in Failed." and nulls both clients. I will state this in the task, because a caller could notice it. Every other case, success or ordinary failure, keeps the same outcome and the same log text.

The second outdated idiom is the anonymous listener classes. There are four: the OnCompleteListener on silentSignIn, the OnCompleteListener<Void> on signOut, and the two OnSuccessListener<Intent> instances that open the achievements and leaderboard screens. Each is a single-method interface, so each can become a lambda. The two success listeners collapse to one expression each, intent -> m_AC.startActivityForResult(intent, RC_PGS_UI). The two completion listeners keep their bodies and lose the @Override and method header boilerplate. After this, OnCompleteListener and OnSuccessListener are no longer named anywhere, so their imports go. Task stays, because the new onActivityResult declares a local of that type.

I considered a method reference or a shared handler for the task outcome. That would let silentSignIn and the explicit screen go through one method. But the two failure branches differ on purpose. One logs at debug level with "Sign in Failed." and the other at info level with the message telling the player to sign in explicitly. Folding them together would mean threading a message and a log level through a parameter just to keep the texts as they are, which is not clearer. Both branches now use the same task vocabulary, and that is the readability I am after. The nulling of the two clients stays inline in each place.

Overload resolution needs a check. addOnCompleteListener has forms taking an Activity, an Executor, or just the listener. m_AC is declared as Activity, so passing it with a lambda still selects the activity-scoped form. That keeps the existing behaviour where the listener is dropped if the activity stops. addOnSuccessListener is called with only the listener, and there is a single one-argument form, so the lambda's target type is unambiguous. The lambdas assign m_AchievementsClient and m_LeaderboardsClient. Those are instance fields, not locals, so capture rules do not get in the way. m_AC is a static field and is read at call time, exactly as the anonymous classes read it.

The lambdas do need the module compiled with Java 8 language level. Current Android Gradle tooling handles that through desugaring. I take it the build already targets a level where lambdas are allowed, but the build configuration still has to be checked before this lands.

IsSignedIn is the last place. Today it wraps a comparison in an if/else that returns true or false. It becomes a single return of GoogleSignIn.getLastSignedInAccount(m_AC) != null. The null check on m_AC above it stays. The comment explaining that this can be true while the game clients are still null also stays, because it is still accurate.

Take a concrete case. An activity calls onActivityResult(701, RESULT_OK, data), where data carries a successful sign-in. Today getSignInResultFromIntent yields a result whose isSuccess() is true, and HandleSignInResult builds both clients. Under the new lines, getSignedInAccountFromIntent yields a completed task whose isSuccessful() is true. getResult() returns the same account, and HandleSignInResult builds both clients. The later AchievementsUnlock("a1") or LeaderboardSubmitScrore("lb", 120) calls reach real clients in both versions. The second case is onActivityResult(701, RESULT_CANCELED, null). Today it most likely throws. With the new lines it logs "Sign in Failed." and leaves both clients null, so AchievementsShow() quietly returns.

signOut needs its own look. Its listener ignored its Task<Void> argument before, and it still will. The lambda parameter exists only to match the interface. The clients are still cleared only when sign-out completes, so the comment above that call stays true: calls made in between still reach the old clients.

While touching LeaderboardShow I will also fix its indentation. Its chained call and anonymous class are currently indented with tabs, while the rest of the file uses spaces. With the lambda, the chained call can use the same eight-space continuation as the achievements version.

Callers are not affected in signature. The SDK manager constructs the class, forwards onResume and onActivityResult, and uses the public methods exactly as before. No public name or parameter list changes. The request codes 701 and 702 are untouched.

For tests, the existing flow should keep passing unchanged. That flow completes the sign-in screen through onActivityResult with the recorded request code, asserts IsSignedIn, and then exercises unlock, increment, submit and show, followed by sign-out. What is worth adding is a case that sends onActivityResult with RC_PGS_LOGIN and a null Intent. It should assert that no exception escapes and that a following AchievementsShow or LeaderboardShow starts no activity. A further check that an unrelated request code, such as the UI code, leaves the clients untouched would pin down that the RC_PGS_LOGIN guard still does its job.

@@ -12,17 +12,13 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class PlayGamesServicesMgr {
@@ -72,10 +68,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode == RC_PGS_LOGIN) {
             // Extracts the account from the result Intent of the screen started by
-            // startSignInIntent.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            if (result.isSuccess()) {
-                HandleSignInResult(result.getSignInAccount());
+            // startSignInIntent. The returned Task is already complete, and a missing or
+            // unreadable Intent yields a failed Task rather than an exception.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            if (task.isSuccessful()) {
+                HandleSignInResult(task.getResult());
             } else {
                 // Failed...
                 Log.d(TAG, "Sign in Failed.");
@@ -116,21 +113,17 @@
             HandleSignInResult(account);
         } else {
             // Haven't been signed-in before. Try the silent sign-in first.
-            m_GoogleSignInClient.silentSignIn().addOnCompleteListener(m_AC, new OnCompleteListener<GoogleSignInAccount>() {
-                @Override
-                public void onComplete(Task<GoogleSignInAccount> task) {
-                    // A failure clears both game clients, so game calls stay no-ops until
-                    // startSignInIntent leads to a successful sign-in.
-                    if (task.isSuccessful()) {
-                        // The signed in account is stored in the task's result.
-                        GoogleSignInAccount signedInAccount = task.getResult();
-                        HandleSignInResult(signedInAccount);
-                    } else {
-                        // Player will need to sign-in explicitly using via UI
-                        Log.i(TAG, "Player need to sign-in explicitly using via UI.");
-                        m_AchievementsClient = null;
-                        m_LeaderboardsClient = null;
-                    }
+            m_GoogleSignInClient.silentSignIn().addOnCompleteListener(m_AC, task -> {
+                // A failure clears both game clients, so game calls stay no-ops until
+                // startSignInIntent leads to a successful sign-in.
+                if (task.isSuccessful()) {
+                    // The signed in account is stored in the task's result.
+                    HandleSignInResult(task.getResult());
+                } else {
+                    // Player will need to sign-in explicitly using via UI
+                    Log.i(TAG, "Player need to sign-in explicitly using via UI.");
+                    m_AchievementsClient = null;
+                    m_LeaderboardsClient = null;
                 }
             });
         }
@@ -154,13 +147,10 @@
         
         // The clients are cleared only when the sign-out task completes, so calls made before then
         // still reach the old clients.
-        m_GoogleSignInClient.signOut().addOnCompleteListener(m_AC, new OnCompleteListener<Void> () {
-            @Override
-            public void onComplete(Task<Void> task) {
-                // at this point, the user is signed out.
-                m_AchievementsClient = null;
-                m_LeaderboardsClient = null;
-            }
+        m_GoogleSignInClient.signOut().addOnCompleteListener(m_AC, task -> {
+            // at this point, the user is signed out.
+            m_AchievementsClient = null;
+            m_LeaderboardsClient = null;
         });
     }
 
@@ -170,11 +160,7 @@
         }
         // Answers from the last remembered account alone, so it can be true while the game clients
         // are still null; startSignInIntent then skips the sign-in screen.
-        if(GoogleSignIn.getLastSignedInAccount(m_AC) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return GoogleSignIn.getLastSignedInAccount(m_AC) != null;
     }
 
     public void AchievementsShow() {
@@ -187,12 +173,8 @@
         
         // The screen Intent is fetched asynchronously and started only on success; a failed fetch
         // shows nothing.
-        m_AchievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                m_AC.startActivityForResult(intent, RC_PGS_UI);
-            }
-        });
+        m_AchievementsClient.getAchievementsIntent()
+                .addOnSuccessListener(intent -> m_AC.startActivityForResult(intent, RC_PGS_UI));
     }
 
     public void AchievementsUnlock(String achievementId) {
@@ -224,12 +206,7 @@
             // The leaderboard screen opens only if fetching its Intent succeeds; its result comes
             // back with RC_PGS_UI.
             m_LeaderboardsClient.getLeaderboardIntent(leaderboardId)
-			.addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					m_AC.startActivityForResult(intent, RC_PGS_UI);
-				}
-			});
+                    .addOnSuccessListener(intent -> m_AC.startActivityForResult(intent, RC_PGS_UI));
         }
     }
 
